Nothing checks that the game can be played a second time. Every test starts a fresh game. A start after a stop could be broken by leftover stop state without any test noticing. I want a test that stops a game, starts it again, and confirms the new round begins properly.

Today `started()` builds a new `TestGame`, runs setup and start, and returns it. `stopEndsTheGame` then confirms what the stop leaves behind: "Ghosts Remaining:" at 0, the stop's block at (435, -23, 200), the gate bars, and all four `STARS` spots empty. No test runs `/ghost-busters start` again after that. So the most likely real sequence, play a round, stop, play another, is never exercised.

This matters because a stop leaves several things in place. It places a block and closes the gate, and it zeroes the score. A second start has to work from that state. If start kept an "already stopped" flag, skipped the barrel because the spots were touched before, or failed to restart the timer, every current test would still pass.

I want the new case to reuse what the file already pins down for a first start. I will not invent new expectations about entities whose lifetime across a stop is uncertain. The game's ghosts and statues may or may not be removed by stop, so counting entities after a restart would assert more than the other tests show. I stick to three things. The first is the chat line. The second is the score. The zone test establishes that every spawn adds its ghosts to the score, and a stop sets it to 0, so a restart should read exactly 168, not 0 and not 336. The third is that exactly one `STARS` spot holds `ModBlocks.GOLDEN_BARREL`; the stop empties all four, so a second barrel can come only from the new start.

For the timer, one tick after the restart should show "59:59" on the action bar, the same as `startSpawnsTheGameAndRunsTheTimer` after a first start. `assertStopped` shows that a stopped game sends no action bar. So a "59:59" here shows the timer really runs again rather than being a stale line. The `STARS` javadoc only describes start and stop, so I extend it to say that a restart again leaves exactly one barrel.

@@ -39,7 +39,7 @@
 class GameTest {
     /**
      * These are the candidate star positions: after start exactly one holds a GOLDEN_BARREL, and
-     * after stop all four are empty.
+     * after stop all four are empty. A start after a stop again leaves exactly one barrel.
      */
     static final int[][] STARS = {{-248, -7, 80}, {-101, 49, 96}, {-67, 48, 54}, {-153, -44, 229}};
 
@@ -153,6 +153,21 @@
             assertEquals(class_2246.field_10576, block(game, p[0], p[1], 149));
         }
         assertTrue(game.world.method_22347(new class_2338(-138, -16, 149)));
+    }
+
+    @Test
+    void startAfterStopRunsTheGameAgain() {
+        TestGame game = started();
+        game.run("/ghost-busters stop");
+        // A stop leaves the score at 0 and every star spot empty, so a second start must count its
+        // 168 ghosts afresh and place exactly one barrel again.
+        game.run("/ghost-busters start");
+        assertEquals("Game Started", game.shown("chat"));
+        assertEquals(168, game.score("Ghosts Remaining:"));
+        assertEquals(1, Stream.of(STARS).filter(p -> block(game, p[0], p[1], p[2]) == ModBlocks.GOLDEN_BARREL).count());
+        // A stopped game sends no action bar, so 59:59 shows that the timer runs again from the top.
+        game.tick(1);
+        assertEquals("59:59", game.shown("action bar"));
     }
 
     @Test
